The two public request methods of the HTTP helper repeat the same work. Each builds its own request and runs it. Each turns the returned bytes into text and catches and prints the IOException on its own. Adding the common key to the URL also repeats the whole concatenation in both branches, differing only in the separator.

This duplication makes it easy for GET and POST to drift apart the next time error handling or decoding changes. The helper should have one path for "run it and give me the text or null". Results, URLs and failure behaviour must stay exactly as they are.

Today `simpleGet` and `simplePost` differ only in how the request is built. `simpleGet` calls `addCommonkey`, builds a plain request and runs it. `simplePost` does the same after wrapping `postContent` in an `application/octet-stream` body. Everything after the request exists is copied in both. Each calls `exec` inside a try, turns a non-null byte array into a `String` with `new String(...)`, prints an `IOException`, and returns a `result` that starts as null. The two copies have already drifted in small ways. One uses an `if` without braces and the other uses braces. `simplePost` declares `request` outside the try for no reason.

`addCommonkey` has the same shape. Both branches append `commonkey=` plus `CommonInfo.getInstance(context).getCommonkey()`. The only difference is whether the glue is `&` or `?`, chosen by `url.indexOf("?") != -1`. I want to pick the separator once and write the concatenation once.

For the request methods I see two options. I could hand a `Request.Builder` to a shared method. Or I could build the `Request` in each public method and hand that over. The second is simpler. The builder step is the only part that differs, so it stays where it is. A new private method, `execForString`, takes the finished `Request`. It runs `exec`, decodes the bytes with the same platform-default `new String(bytes)`, prints any `IOException` and returns null in that case. I leave `exec` untouched. It is the place that knows about the 200-only rule and the logging, and pulling more into it would mix byte handling with text handling.

One detail in `simplePost` needs care. `RequestBody.create` sits inside the try today, but it does not throw `IOException`, so moving it out of the try changes nothing about what is caught. I still compute the keyed URL before creating the body. That keeps the order in which things could fail with a runtime exception the same as now: a null `url` still fails in `addCommonkey` first, and a null `postContent` fails after it.

Here is `addCommonkey` before and after. With `feed`, the current code takes the else branch and returns `feed?commonkey=K`, where K is whatever `getCommonkey()` yields. The new code picks `?` and returns the same string. With `feed?page=2`, the current code returns `feed?page=2&commonkey=K`. The new code picks `&` and returns the identical string. The `indexOf` test is unchanged, so a URL with a `?` anywhere, even at the very end, still gets `&`, just as before.

Callers see no difference. The parser utility takes the instance through `getInstance(context)` and calls `simpleGet(url)` and `simplePost(url, data)` for JSON strings. Both signatures, their return values and their null cases stay the same. The javadoc on `simpleGet` ("Returns the body as text, or null on a non-200 status or an IOException") stays true. So does the one on `simplePost`, which defers to it. I add a short javadoc on the new private method saying the same thing. That way the rule lives next to the code that implements it.

A response with status 200 and an empty body keeps working. `exec` returns an empty array, which is non-null, so the result is an empty string, as today. A 404 still yields null from `exec` and null from the public method, with the existing log line. An `IOException` thrown by the HTTP client or by `res.body().bytes()` is still printed and turned into null. A `RuntimeException` still passes through uncaught, as it does now.

A test should pin down the URL produced for a URL with and without `?`. It should also check that both public methods return the decoded body on 200, null on another status such as 204, and null when the client throws `IOException`. Checking the same three outcomes for both GET and POST is the point of this clean-up, so the test should run them side by side.

@@ -39,12 +39,8 @@
      * "?", and starts the query otherwise.
      */
     private String addCommonkey(String url) {
-        if (url.indexOf("?") != -1) {
-            url = url + "&commonkey=" + CommonInfo.getInstance(context).getCommonkey();
-        } else {
-            url = url + "?commonkey=" + CommonInfo.getInstance(context).getCommonkey();
-        }
-        return url;
+        String separator = url.indexOf("?") != -1 ? "&" : "?";
+        return url + separator + "commonkey=" + CommonInfo.getInstance(context).getCommonkey();
     }
 
 
@@ -53,19 +49,8 @@
      */
     public String simpleGet(String url) {
         // 获取newRequest
-        String result = null;
-        String addCommonkeyUrl = addCommonkey(url);
-        Request.Builder builder = new Request.Builder().url(addCommonkeyUrl);
-        Request request = builder.build();
-        try {
-            byte[] b = exec(request);
-            if (b != null)
-                result = new String(b);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
-
+        Request request = new Request.Builder().url(addCommonkey(url)).build();
+        return execForString(request);
     }
 
 
@@ -73,22 +58,26 @@
      * Sends postContent as an octet-stream body. Returns null in the same cases as simpleGet.
      */
     public String simplePost(String url, String postContent) {
-        Request request = null;
-        String result = null;
         String addCommonKeyUrl = addCommonkey(url);
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), postContent);
+        Request request = new Request.Builder().url(addCommonKeyUrl).post(body).build();
+        return execForString(request);
+    }
+
+    /**
+     * Runs the request and returns the body as text, or null on a non-200 status or an
+     * IOException, which is printed.
+     */
+    private String execForString(Request request) {
         try {
-            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), postContent);
-            Request.Builder builder = new Request.Builder().url(addCommonKeyUrl).post(body);
-            request = builder.build();
-            byte[] bs = exec(request);
-            if (bs != null) {
-                result = new String(bs);
+            byte[] bytes = exec(request);
+            if (bytes != null) {
+                return new String(bytes);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return result;
-
+        return null;
     }
 
     private byte[] exec(Request request) throws IOException {
